Opening the calendar selection dialog does layout work that is thrown away. The window is packed around a panel that has no data yet, and the model is handed over only afterwards, so whatever the data changes in the panel has to be laid out again before the user sees it. Please have the dialog do its sizing layout with the schedule data already in place, since this cost falls on every opening. The window must keep its 400 x 350 body, its centered position and its behaviour for the code that opens it.

The constructor puts the panel into the client pane, gives it a preferred size of 400 by 350 and immediately calls pack() on the window. It then works out the centered location. Only after that does it fetch the handler, link it to the dialog and call handler.setData(model). So the most expensive step of opening the dialog, realizing the window and laying out its whole component tree, runs while the panel is still without its model.

The waste comes from what Swing does next. pack() leaves the tree displayable and valid. When setData then fills components, those that call revalidate() mark themselves and their ancestors invalid again, and the window has to validate that part of the tree a second time when it is shown. The first pass over those components served only to measure an empty state. How much is repeated depends on what the handler fills, which is probably at least a list or table of schedules.

The expression editor creates this dialog and calls run() on it in the same statement, so construction and showing follow each other directly and the cost is paid on every opening. The remedy is to change the order: add the panel, fix its preferred size, connect the handler, hand over the model, and pack last. The tree is then not yet valid while the data arrives, so invalidating it costs next to nothing, and the layout done by pack() already sees the final content.

Packing later does not change the dimensions, because the panel's preferred size is set explicitly. pack() asks the panel for its preferred size and gets 400 by 350 whether it is empty or full. Suppose the packed window comes out at 410 by 430 with its border and buttons, on a 1280 by 1024 screen. Today the location is (1280 - 410) / 2 = 435 and (1024 - 430) / 2 = 297, computed before the data arrives. With the new order it is still 435 and 297, computed afterwards. What differs is the state that gets laid out: an empty panel now, a filled one then.

I considered filling the panel before it even joins the client pane, which would keep the invalidation away from the dialog's tree altogether. I prefer to leave the panel attached first, because the handler may look up its window or parent while it loads the model, and the extra saving would be tiny. Dropping pack() in favour of a fixed window size is no better, since the border and button row depend on the look and feel and the font. Sizing and centering belong together and must now happen at the end, so I move them into a small private method. It also reads the window size once for both coordinates.

The handler also switches the Remove button through setRemoveButton, probably while it takes in the model. That method only calls setEnabled on the button, which works just as well before the window is packed, and the enabled state does not alter the button's preferred size. The handler still gets its reference to the dialog before it gets any data, so such a call finds the same dialog as it does today.

One thing has to be checked in the handler: whether setData relies on real component bounds, for instance to scroll a selected row into view. Such a call has no useful geometry before the first layout, and it would have to wait until the window is packed. An exception from setData would now leave the constructor before the window is packed rather than after; the caller gets the same exception either way. The class description states the old sequence, so it has to be put right as well.

A test should pin down the order and the geometry. With a handler that records the window's displayable state inside setData, the window should not yet be displayable at that moment, whereas today it is. After construction the panel should have a preferred size of 400 by 350, the window should sit at half the difference between screen and window size on both axes, and the Remove button should have the state the handler asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog around the deserialized CalendarSelectionPanel, with OK, Cancel, Help and a
  * Remove button whose clicks go to the panel handler's removeSchedule. The constructor loads the
- * panel, sizes and centers the window, links the handler back to this dialog and hands it the
- * model. OK closes only after handler.checkSelection() returns true and handler.getData() has run.
+ * panel, links the handler back to this dialog and hands it the model, and only then sizes and
+ * centers the window, so that the sizing layout already works on the filled panel. OK closes only
+ * after handler.checkSelection() returns true and handler.getData() has run.
  * setRemoveButton lets other code enable or disable Remove. A FailedOperationException is thrown
  * when the panel resource cannot be loaded.
  */
@@ -86,16 +87,9 @@
       if (panel != null )
       {
          getClientPane().add(panel, BorderLayout.CENTER);
-         // The preferred size is set before pack(), so the window is packed around a 400 x 350
-         // body.
+         // The fixed preferred size gives the window a 400 x 350 body, whatever data the panel
+         // holds by the time it is packed.
          panel.setPreferredSize(new Dimension(400, 350));
-         getWindow().pack();
-         Toolkit toolkit = dialog.getToolkit();
-         Dimension screenSize = toolkit.getScreenSize();
-         // Centers the window: on a screen 1280 wide, a window 400 wide is placed at x = (1280 -
-         // 400) / 2 = 440.
-         dialog.setLocation((screenSize.width - getWindow().getSize().width) / 2,
-            (screenSize.height - getWindow().getSize().height) / 2);
          handler = (CalendarSelectionPanelHandler)panel.getClassHandler();
          // Gives the handler a reference to this dialog before it receives any data.
          handler.setDialog(this);
@@ -105,6 +99,9 @@
          {
             handler.setData(model);
          }
+         // Packing comes last: done before setData, it would lay out an empty panel, and the
+         // parts changed by the data would need a second layout when the dialog is shown.
+         packAndCenterWindow();
          function.exit();
       }
       else
@@ -159,6 +156,21 @@
       function.exit();
    }
 
+   /**
+    * Packs the window around its content and centers it on the screen. Call it once the panel is
+    * filled, because pack() lays out the whole window.
+    */
+   private void packAndCenterWindow()
+   {
+      getWindow().pack();
+      Toolkit toolkit = dialog.getToolkit();
+      Dimension screenSize = toolkit.getScreenSize();
+      Dimension windowSize = getWindow().getSize();
+      // On a screen 1280 wide, a window 400 wide is placed at x = (1280 - 400) / 2 = 440.
+      dialog.setLocation((screenSize.width - windowSize.width) / 2,
+         (screenSize.height - windowSize.height) / 2);
+   }
+
    public void setRemoveButton(boolean enabled)
    {
       // Valid only between construction and cleanup, because cleanup sets removeButton to null.
